After asking for a bind to the SKMS agent, a caller can only check again and again until the agent turns up. Let a background caller block until the agent is connected or a time limit it chooses runs out. The existing immediate lookup must behave as before.

getSkmsAgent returns whatever mSkmsAgent holds at that instant. The agent only gets there when onServiceConnected runs, some time after the bind was requested, and nothing announces its arrival. SkmsOperation asks for a bind and then reads getSkmsAgent, so a caller that needs the agent has to keep looking. A short polling interval wastes wakeups, and a long one adds delay after the agent is already there. This class is the one that learns of the connection, so the waiting belongs here.

I add awaitSkmsAgent, which takes a timeout in milliseconds and waits on the connection object's own monitor. The assignment in onServiceConnected moves under the same monitor and is followed by notifyAll. A CountDownLatch looks simpler but it opens only once, whereas binderDied sets the agent back to null and a later bind can supply a new one. A loop on the field itself handles that. The clearing in binderDied takes the monitor too, so the agent cannot vanish between the loop's check and the return. Making getSkmsAgent itself block would change what existing callers get, so it stays as it is.

Suppose the agent connects 120 ms after the bind. Today a caller that checks every 100 ms gets null at 100 and the agent only at 200. With awaitSkmsAgent(1000) it wakes at about 120 ms and gets the agent. If nothing connects, the same call returns null after about 1000 ms. A timeout of zero or less returns the current value without waiting. The deadline is computed once from System.nanoTime, so a spurious wakeup, or a connection callback that stores null, does not extend the wait.

Android delivers onServiceConnected on the main thread for a plain bindService call, so waiting there would hold up the very callback it needs; the comment on the method says so. Interruption goes to the caller as InterruptedException. Tests should pin down an agent that is already present, one that arrives during the wait, a timeout that yields null, and a wait after binderDied that returns the newly connected agent.

@@ -48,6 +48,20 @@
         return mSkmsAgent;
     }
 
+    // Waits up to timeoutMillis for the agent and returns it, or null if it is still missing then.
+    // Never call this on the main thread: onServiceConnected is delivered there.
+    public synchronized SkmsAgent awaitSkmsAgent(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+        while (mSkmsAgent == null) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return mSkmsAgent;
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         Log.d(TAG, "onService connected");
@@ -70,7 +84,10 @@
             }
         }
 
-        mSkmsAgent = agent;
+        synchronized (this) {
+            mSkmsAgent = agent;
+            notifyAll();
+        }
 
         try {
             // If the agent process dies, the recipient clears the agent, so the next
@@ -79,7 +96,9 @@
                 @Override
                 public void binderDied() {
                     Log.e(TAG, "SKMS agent is died");
-                    mSkmsAgent = null;
+                    synchronized (SkmsServiceConnection.this) {
+                        mSkmsAgent = null;
+                    }
                 }
             }, 0);
         } catch (Exception e) {
